The pull-to-refresh header misbehaves when its refresh distance plus top margin comes to zero or less. Pull progress becomes infinite, NaN or negative, the animation is handed that value, and the existing error handling never notices. Pulling should always be measured against a positive distance, with the bad configuration logged as an error that gives the values involved, without flooding the log during a drag. A negative refresh distance should be logged too: from XML the usual 150 applies, from setRefreshPosition the current distance stays. Setups that already give a positive distance should keep their feel.

The weak spot is the progress calculation in onMove. It divides dragOffset by refreshPosition plus the top margin, or by refreshPosition alone when layoutParams is null, and wraps this in a catch for ArithmeticException that sets progress to 0 and logs. That catch cannot fire. refreshPosition is a float, so the division is floating point, and in Java a floating-point division by zero gives infinity or NaN instead of throwing. The author clearly expects a zero divisor to be caught and reported, and neither happens.

What comes out goes straight into lottieView.setProgress while isPulling is set. The comment in that block says that a drag equal to the divisor or longer reports ready, so a wrong divisor also upsets the ready signal. A zero divisor makes the first pixel of drag count as a full pull. A negative one makes progress run backwards, so however far the user pulls, ready is never reached.

The bad divisor has more than one source. The constructor accepts any float for refresh_position, including a negative one. setRefreshPosition stores any int without looking at it. And onSizeChanged replaces a 0 with a height that, going by its own comment, includes the margins, so negative margins can bring that height to 0 or below.

The onSizeChanged case has an extra sting. If the height with margins comes to, say, -20, that number is stored in refreshPosition. The next size change sees a value that is not 0 and leaves it alone, so even a perfectly good later height is never picked up. The replacement should only happen when the height is positive. Otherwise the field stays 0, and 0 keeps its meaning of "still to be supplied".

Take a header 120 px high with a top margin of -120, no bottom margin and a refresh position of 0, a natural way to park a header above the content. Today the height with margins is 0, so refreshPosition stays 0 and the divisor in onMove is -120. A 60 px drag gives -0.5 and a 120 px drag gives -1.0. With the new lines the sum is still -120, but it is recognised as unusable and the header's own 120 px is used instead. The same drags give 0.5 and 1.0, and one error names the figures.

The second example is setRefreshPosition(0) on a laid-out header of 120 px with no margins. Today a 40 px drag computes 40 / 0 and yields Infinity, while an offset of 0 that gets as far as the division yields NaN. Afterwards 40 px gives one third and 0 gives 0, because 120 is the divisor until a size change fills the field in.

The smallest repair would be to keep the try block and test the result with Float.isNaN and Float.isInfinite, setting progress to 0 as the catch intends. I don't want that. It misses the negative divisor entirely, and a progress pinned at 0 leaves a header that can never be pulled to ready. Checking the divisor before dividing covers zero, negative and NaN with the single comparison threshold > 0, and lets me choose something the user can still pull against.

For the substitute I go from most to least specific. If refreshPosition itself is positive and only the margin drags the sum down, the configured distance is the best statement of intent: 100 with a margin of -120 becomes 100. If it is not positive, the height of the header is next, in the spirit of what onSizeChanged does for 0. If there is no height either, the default of 150 remains. That number is a bare literal in the constructor today, and since three places now need it, it becomes a constant.

Throwing is the other option I weigh. An exception from setRefreshPosition or the constructor would be loud, but a bad pull distance is a cosmetic fault in one header, and crashing a video screen over it is out of proportion. The existing catch shows the intended attitude: log through Logger.error and carry on. I keep that, and pass it an exception built for the purpose, so the message says what is wrong and the stack trace points to where it is noticed.

The messages matter as much as the fallback. For the XML case the TypedArray can describe its own position through getPositionDescription, which should lead a developer to the offending layout line; it has to be called before the array is recycled, so the check sits inside the try. The setter's message gives the rejected value and the one being kept. The one from onMove lists the sum, the refresh position, the top margin, the header height and the substitute, because any of the first four may be the thing to correct.

Since onMove runs for every step of a drag, logging there without restraint would write the same error dozens of times per gesture. A boolean remembers that the current setup has been reported. It is cleared when the size changes or an acceptable refresh position is set, since those are the moments when the inputs differ and a remaining problem is news again. The setter and constructor reports need no such limit because each happens once per call.

The setter needs care about what it leaves alone. Its comment says that after inflation it also zeroes the margins of the refreshing area, and a caller may rely on that whatever number it passes. So a negative value only skips the assignment, and the margin part still runs. Zero stays accepted, because it asks for the height at the next size change. The comments on the field and on the setter have to say all this, as both would otherwise be incomplete.

For working setups the arithmetic is unchanged: a position of 150 with a top margin of 30 still divides by 180, so 90 px is 0.5, and a null layoutParams simply counts as a margin of 0. One contrived layout does shift. If a large negative bottom margin makes the height with margins negative while a larger positive top margin keeps the sum above zero, the divisor becomes the top margin alone. A negative position offset by a larger margin shifts too, but a negative distance is wrong input anyway and is now reported as such.

Tests should pin the progress handed to the Lottie view for a positive sum, a zero sum and a negative sum, with the last two finite and reaching 1 at the substitute distance. They should also check that a drag of many moves logs one error, that setRefreshPosition(-5) keeps the earlier distance yet still clears the margins, that a negative refresh_position ends up as 150, and that a header whose first size gives a non-positive height with margins takes its threshold from a later, usable one.

@@ -23,6 +23,12 @@
 public class VideoRefreshHeaderLayout extends FrameLayout implements SwipeToLoadLayout.RefreshHeaderCallback,
         SwipeToLoadLayout.RefreshStateListener{
 
+    /**
+     * Refresh position in px when XML gives none or a negative one, and the last resort when no
+     * other positive pull distance is known.
+     */
+    private static final float DEFAULT_REFRESH_POSITION = 150;
+
 
     public interface OnPrepareRefreshListener {
         void onReadyToRefresh();
@@ -47,10 +53,17 @@
     private boolean isImmersive;
 
     /**
-     * Drag distance in px that maps to progress 1. XML defaults it to 150, and a value of 0 is
-     * replaced by the header height plus margins on size change.
+     * Drag distance in px that, together with the top margin, maps to progress 1. XML defaults it
+     * to 150, and a value of 0 is replaced by the header height plus margins on size change, as
+     * soon as that sum is positive. It is never negative.
      */
     private float refreshPosition;
+
+    /**
+     * Set once an unusable pull threshold has been logged, because onMove would otherwise repeat
+     * the error on every step of a drag. Cleared when the size or the refresh position changes.
+     */
+    private boolean isThresholdReported;
 
     private MarginLayoutParams layoutParams;
 
@@ -91,7 +104,15 @@
                     attrs,
                     R.styleable.VideoRefreshHeaderLayout);
             isImmersive = a.getBoolean(R.styleable.VideoRefreshHeaderLayout_is_immersive, false);
-            refreshPosition = a.getFloat(R.styleable.VideoRefreshHeaderLayout_refresh_position, 150);
+            refreshPosition = a.getFloat(R.styleable.VideoRefreshHeaderLayout_refresh_position,
+                    DEFAULT_REFRESH_POSITION);
+            if (refreshPosition < 0) {
+                // The position description leads to the layout line that holds the bad value.
+                Logger.error(new IllegalArgumentException(a.getPositionDescription()
+                        + ": negative refresh_position " + refreshPosition
+                        + ", using " + DEFAULT_REFRESH_POSITION + " px instead"));
+                refreshPosition = DEFAULT_REFRESH_POSITION;
+            }
         } finally {
             if (a != null) {
                 a.recycle();
@@ -120,10 +141,13 @@
             height = getHeight();
         }
         // For example, a 120 px header with 20 px top and bottom margins gets a threshold of 160
-        // when XML gives 0.
-        if (refreshPosition == 0) {
+        // when XML gives 0. Negative margins can use up the whole height; the position then stays
+        // 0, so that a later size change can still supply it.
+        if (refreshPosition == 0 && height > 0) {
             refreshPosition = height;
         }
+        // The geometry is new, so a threshold that is still unusable is worth another report.
+        isThresholdReported = false;
     }
 
     @Override
@@ -171,20 +195,9 @@
             return;
         }
 
-        float progress;
-        try {
-            if (layoutParams != null) {
-                // With a threshold of 150 and a top margin of 30, the divisor is 180. A 90 px drag
-                // gives progress 0.5, and 180 px or more reports ready. Progress is not clamped to
-                // 1.
-                progress = dragOffset / (refreshPosition + layoutParams.topMargin);
-            } else {
-                progress = dragOffset / refreshPosition;
-            }
-        } catch (ArithmeticException e) {
-            progress = 0;
-            Logger.error(e);
-        }
+        // The divisor is always positive, so progress is never infinite or NaN. It is not clamped
+        // to 1.
+        float progress = dragOffset / resolvePullThreshold();
 
         if (isPulling) {
             lottieView.setProgress(progress);
@@ -255,12 +268,55 @@
     }
 
     /**
-     * A later size change replaces this threshold only if it is 0. Called before inflation, it
-     * changes only the threshold. Afterwards it also zeroes all margins of the refreshing area
-     * through its FrameLayout params.
+     * Returns the drag distance in px that maps to progress 1, always greater than 0. Normally it
+     * is the refresh position plus the top margin: with a position of 150 and a margin of 30 it is
+     * 180, so a 90 px drag gives progress 0.5, and 180 px or more reports ready. When that sum is 0
+     * or less, the first positive value among the refresh position, the header height and the
+     * default is used instead, and the problem is logged.
+     */
+    private float resolvePullThreshold() {
+        int topMargin = layoutParams != null ? layoutParams.topMargin : 0;
+        float threshold = refreshPosition + topMargin;
+        if (threshold > 0) {
+            return threshold;
+        }
+
+        float fallback;
+        if (refreshPosition > 0) {
+            fallback = refreshPosition;
+        } else if (getHeight() > 0) {
+            fallback = getHeight();
+        } else {
+            fallback = DEFAULT_REFRESH_POSITION;
+        }
+        reportUnusableThreshold(threshold, topMargin, fallback);
+        return fallback;
+    }
+
+    private void reportUnusableThreshold(float threshold, int topMargin, float fallback) {
+        if (isThresholdReported) {
+            return;
+        }
+        isThresholdReported = true;
+        Logger.error(new IllegalStateException("Unusable pull threshold " + threshold
+                + " px (refresh position " + refreshPosition + ", top margin " + topMargin
+                + ", header height " + getHeight() + "), using " + fallback + " px instead"));
+    }
+
+    /**
+     * A later size change replaces this threshold only if it is 0. A negative value is logged and
+     * the current threshold kept. Called before inflation, it changes only the threshold.
+     * Afterwards it also zeroes all margins of the refreshing area through its FrameLayout params,
+     * whatever the value.
      */
     public void setRefreshPosition(int refreshPosition) {
-        this.refreshPosition = refreshPosition;
+        if (refreshPosition >= 0) {
+            this.refreshPosition = refreshPosition;
+            isThresholdReported = false;
+        } else {
+            Logger.error(new IllegalArgumentException("Ignoring negative refresh position "
+                    + refreshPosition + " px, keeping " + this.refreshPosition + " px"));
+        }
         if (refreshingArea != null) {
             LayoutParams params = (LayoutParams) refreshingArea.getLayoutParams();
             if (params != null) {
